ItemSelectView crashes with a bare ClassCastException whenever its context is not itself an Activity, even if that context merely wraps one, as a themed parent's does. A cell built inside an Activity through such a wrapper should work and keep the wrapper's theme. When there really is no Activity, creation should still fail, but with an IllegalArgumentException that says what is required and which contexts were supplied.

Setting up the cell starts with a direct cast of getContext() to Activity, and the comment above it admits that any other Context throws ClassCastException. That check is stricter than the view's real need. It asks whether the context object is an Activity, when what matters is whether an Activity can be reached from it. Android often hands views a ContextThemeWrapper whose base is the Activity, for instance when a parent carries its own theme. The adapter creates cells with parent.getContext(), so the kind of context depends on the parent and not on anything the cell controls.

Take a ContextThemeWrapper around an Activity. Under the present lines the cast fails and the cell is never built, although the Activity is one getBaseContext() call away. With the new lines the lookup sees the wrapper, moves to its base, finds the Activity and returns it. Now take an application context. Today it fails with a cast message that names two classes but not the rule that was broken. Afterwards it still fails at the same point, but the message says an Activity context or a wrapper around one is needed, followed by the class names met along the way, beginning with the application's class.

I could keep the cast and only wrap it in a catch with a better text, but that would give a polite message to contexts that are perfectly usable. Falling back to a null Activity is worse, because mActivity would then fail later, away from the cause. Walking the wrappers and refusing only at the end separates the two cases properly. I report the whole chain because the outermost class alone can mislead: a theme wrapper around an application context would otherwise show up just as a theme wrapper, which looks like something that should have worked.

Unwrapping has one side effect to handle. The layout is inflated with mActivity, which for a wrapped context would now silently drop the wrapper's theme. Inflating with getContext() keeps it. When the context is already an Activity, both expressions are the same object, so existing cells inflate exactly as before. The walk also has to end cleanly: a context that is no ContextWrapper stops it, and so does a wrapper whose base is null, and both lead to the exception. The exception type does change from ClassCastException to IllegalArgumentException; code that catches the former around cell creation is unlikely, but that is still worth a quick search.

A test should pin down four cases: a plain Activity is accepted, an Activity under one wrapper and under two wrappers is accepted, and an application context inside a theme wrapper is rejected with an IllegalArgumentException whose message contains both class names. For the wrapped case I would also check that the inflated children resolve attributes from the wrapper's theme, since that is the part a later cleanup could easily undo.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,11 +74,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as the one a
+     * themed parent supplies. If there is none, throws IllegalArgumentException naming every
+     * context that was looked at, outermost first.
+     */
+    private static Activity findActivity(Context context) {
+        StringBuilder visited = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (visited.length() > 0) {
+                visited.append(" -> ");
+            }
+            visited.append(current.getClass().getName());
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new IllegalArgumentException(
+                "ItemSelectView needs an Activity context or a wrapper around one, got: " + visited);
+    }
+
     private void initViews() {
-        // The cast requires the view to be created with an Activity context; any other Context
-        // throws ClassCastException.
-        mActivity = (Activity) getContext();
-        View view = inflate(mActivity, R.layout.view_item_ugc_video, this);
+        mActivity = findActivity(getContext());
+        // Inflate with the view's own context, not the unwrapped Activity, to keep a wrapper's theme.
+        View view = inflate(getContext(), R.layout.view_item_ugc_video, this);
         thumb = view.findViewById(R.id.iv_thumb);
         duration = view.findViewById(R.id.tv_duration);
         tv_select_num = view.findViewById(R.id.tv_select_num);
